The Bundle constructor of StatEvent turns the "ot" type code and the "ov" text back into a value using a long switch. The switch has bare numbers from 0 to 10 as case labels, keeps a mutable local that starts as the raw string, and ends every case with a break. Its meaning only comes through the comments. The constructor should read as plain field assignments, with the decoding kept apart and the type codes given readable names. Behaviour must not change: every code has to give exactly the same value and throw exactly the same exceptions, because StatClient fills the Bundle with these codes.

Today the Bundle constructor does two jobs. It copies the simple fields "rp", "dt", "dp", "tag", "ev", "p" and "t" straight into fields. It also decodes a value: it reads "ov" as a string and "ot" as an int, then switches over the int to build a Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, JSONObject or byte array. The decoding makes up most of the constructor, so the field copying around it is hard to follow.

The switch itself is awkward in two ways. First, the labels are the numbers 0 to 10. A reader only learns that 4 means float or 9 means JSON from the case bodies, and that 8 means "keep the text" only from a comment. Second, the local ov is initialised to ovStr so that case 8 can be an empty break. That works, but it is a trick, and it needs a comment of its own. Every other case then has to overwrite ov and break, and the result only reaches this.value after the switch ends. If someone later adds a case and forgets the break, the code falls through without any warning.

The header comment says the type codes have to match on the StatClient side. That makes these numbers part of a transport format, which is one more reason they should have names in the class that defines the format. I plan to add public static final int constants for -1 and for 0 through 10, one per type, with a comment saying the numbers are fixed. This is purely additive. The numbers stay the same. StatClient probably writes the same literals today, and it keeps compiling and working; it can switch to the names later if someone wants.

The decoding moves into a private static method that takes the code and the text and returns the value. Because it returns, each case can be return Integer.parseInt(ovStr) and the like. The mutable local, the initial value that only existed for case 8, and all the breaks go away. Case 8 becomes an explicit return ovStr, so the comment explaining the trick is no longer needed. The constructor then shrinks to one line that assigns this.value from the helper, placed between the timestamp and counts assignments that are already there.

I considered a table that maps each code to a parser function. That does not suit this code well. The JSON case catches JSONException and turns it into null, and a parser interface would need to allow for that. A table would also be harder to read than a switch with eleven short cases, and on Android it is an allocation for no benefit. An enum would be heavier still and would not fit the int that travels in the Bundle. A switch with returns stays the simplest form.

Every call in the new method must match the old one exactly, because callers notice exceptions as well as values. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong still throw NumberFormatException on malformed text, and so do the two floating-point parsers and both big-number constructors. That exception still leaves the constructor, since the helper does not catch it. The JSON case keeps its try and catch, including the LanguageManager.languageMap.size() call in the catch block, and returns null there as before. Case 10 still returns ovStr.getBytes(). The comment about this being the bytes of the transported text, not the original array, moves with it because it is still true. The default branch still returns null for -1 and for any unknown code.

Boxing stays the same as well. Before, assigning Byte.parseByte(ovStr) to an Object boxed it to a Byte. Returning the same expression from a method declared to return Object boxes it the same way. So value.getClass() is Byte, Short, Integer, Long, Float or Double exactly as before, and code that checks instanceof on value sees no difference.

A null "ov" string behaves as it does now. Case 8 returns null. The numeric parsers throw the same exceptions they throw today for null input, and case 10 throws a NullPointerException from getBytes, as it does now. I am not adding a null guard, because that would change behaviour, and this is only a restructuring.

Three examples. With "ot" set to 2 and "ov" set to "42", the current code sets ov to Integer 42, breaks, and assigns it to value. The new code returns Integer 42 from the helper and assigns it to value, so toString still ends with ":42]". With "ot" set to 9 and "ov" set to "{bad", the current code catches the JSONException, calls languageMap.size() and stores null. The new code does the same inside the helper and returns null, so value is null in both versions. With "ot" set to 8 and "ov" set to "hello", the value was and stays the same String instance.

Order of reads from the Bundle does not matter, because getInt and getString have no side effects. Evaluating "ot" before "ov" in the argument list is harmless. The other fields are assigned in the same order as before, and counts is still set to 0 last.

The local constructor is left alone. It never touches the type codes, and its fixed dataType of 8 is a different field from the "ot" code, so I am not tying the new constants to it. The header comment gets one short sentence pointing to the named codes, so it stays accurate.

A test should build a Bundle for each code from 0 to 10 with valid text and check the class and contents of value. It should check that -1 and an unused code such as 11 give null, that malformed JSON gives null, and that "abc" with code 2 still throws NumberFormatException out of the constructor. Comparing value before and after for the same Bundles would confirm that the behaviour really is unchanged.

@@ -1,7 +1,7 @@
 /*
  * One analytics record, built either locally from an EventSpec and a string or from the Bundle
  * that StatClient.sendOrQueue fills. The Bundle keys and the "ot" type codes must stay identical
- * on both sides for values to round-trip.
+ * on both sides for values to round-trip. The type codes are named by the OT_ constants below.
  */
 package app.download;
 
@@ -25,6 +25,21 @@
     public final String eventName;
     public final Date timestamp;
     public int counts;
+
+    // Type codes stored under "ot" in the Bundle. StatClient.sendOrQueue fills the Bundle with the
+    // same numbers, so these values are part of the transport format and must not change.
+    public static final int OT_NONE = -1;
+    public static final int OT_BYTE = 0;
+    public static final int OT_SHORT = 1;
+    public static final int OT_INT = 2;
+    public static final int OT_LONG = 3;
+    public static final int OT_FLOAT = 4;
+    public static final int OT_DOUBLE = 5;
+    public static final int OT_BIG_INTEGER = 6;
+    public static final int OT_BIG_DECIMAL = 7;
+    public static final int OT_STRING = 8;
+    public static final int OT_JSON = 9;
+    public static final int OT_BYTES = 10;
 
     /**
      * Local events get fixed values: report policy 1, data type 8, dispatch policy 0 and priority
@@ -58,59 +73,50 @@
         this.eventName = bundle.getString("ev");
         this.priority = bundle.getInt("p");
         this.timestamp = new Date(bundle.getLong("t"));
-        String ovStr = bundle.getString("ov");
-        int otType = bundle.getInt("ot");
-        // Starting from the raw string means code 8 keeps the text unchanged.
-        Object ov = ovStr;
-        // Malformed numeric text makes these parse calls throw NumberFormatException out of the
-        // constructor. Malformed JSON is caught and becomes null.
+        this.value = decodeValue(bundle.getInt("ot"), bundle.getString("ov"));
+        this.counts = 0;
+    }
+
+    /**
+     * Rebuilds a value from its "ot" type code and its "ov" text. Malformed numeric text makes the
+     * parse calls throw NumberFormatException to the caller. Malformed JSON is caught and becomes
+     * null.
+     */
+    private static Object decodeValue(int otType, String ovStr) {
         switch (otType) {
-            case 0:
-                ov = Byte.parseByte(ovStr);
-                break;
-            case 1:
-                ov = Short.parseShort(ovStr);
-                break;
-            case 2:
-                ov = Integer.parseInt(ovStr);
-                break;
-            case 3:
-                ov = Long.parseLong(ovStr);
-                break;
-            case 4:
-                ov = Float.parseFloat(ovStr);
-                break;
-            case 5:
-                ov = Double.parseDouble(ovStr);
-                break;
-            case 6:
-                ov = new BigInteger(ovStr);
-                break;
-            case 7:
-                ov = new BigDecimal(ovStr);
-                break;
-            case 8:
-                break;
-            case 9:
+            case OT_BYTE:
+                return Byte.parseByte(ovStr);
+            case OT_SHORT:
+                return Short.parseShort(ovStr);
+            case OT_INT:
+                return Integer.parseInt(ovStr);
+            case OT_LONG:
+                return Long.parseLong(ovStr);
+            case OT_FLOAT:
+                return Float.parseFloat(ovStr);
+            case OT_DOUBLE:
+                return Double.parseDouble(ovStr);
+            case OT_BIG_INTEGER:
+                return new BigInteger(ovStr);
+            case OT_BIG_DECIMAL:
+                return new BigDecimal(ovStr);
+            case OT_STRING:
+                return ovStr;
+            case OT_JSON:
                 try {
-                    ov = new JSONObject(ovStr);
+                    return new JSONObject(ovStr);
                 } catch (JSONException e) {
                     LanguageManager.languageMap.size();
-                    ov = null;
+                    return null;
                 }
-                break;
-            case 10:
+            case OT_BYTES:
                 // Yields the bytes of the transported text, which for a byte[] value is its
                 // Arrays.toString form rather than the original bytes.
-                ov = ovStr.getBytes();
-                break;
-            // Code -1 and any unknown code give a null value.
+                return ovStr.getBytes();
+            // OT_NONE and any unknown code give a null value.
             default:
-                ov = null;
-                break;
+                return null;
         }
-        this.value = ov;
-        this.counts = 0;
     }
 
     @Override
